appendQuery builds malformed URLs in common cases. A base URL that already ends in "?" or "&" gets a stray "&", giving "a?&y=2". An empty parameter map leaves a dangling "?" or "&". A URL with a "#fragment" gets the query appended after the fragment, where servers never see it. Query strings should come out well-formed in all three cases.

appendQuery decides on the separator from one fact: whether the URL contains a "?" anywhere. If it does not, it appends "?" and the joined pairs. If it does, it appends "&" and the pairs. The pairs string is built by prefixing every pair with "&" and then stripping the first one with replaceFirst. That works for the plain cases in the comment, such as "a?x=1" with {y=2} giving "a?x=1&y=2". It ignores what the URL ends with and where the "?" sits, though.

Three inputs show the weakness. "a?" with {y=2} gives "a?&y=2", an empty first pair. "a" with an empty map gives "a?", and "a?x=1" with an empty map gives "a?x=1&". The comment admits this but it is still wrong output. "a#top" with {y=2} gives "a#top?y=2", so the parameter becomes part of the fragment, which is never sent to the server. "a#p?q" is worse: the "?" inside the fragment is taken for the query start, giving "a#p?q&y=2". Several modules feed URLs built from a base URL plus a path into this method. A path ending in "?" is a plausible mistake there, and the method should tolerate it.

The fix stays inside appendQuery. An empty map returns the URL untouched, before any separator logic runs. Any fragment is cut off first and re-attached after the query. The "?" search therefore runs only on the part before "#", which also fixes the "a#p?q" case. When a "?" exists and the URL already ends with "?" or "&", the pairs are appended with no extra separator. Otherwise the old "&" join applies. I considered trimming trailing "?" and "&" from the URL instead. But "a?" has to keep its "?", so checking the ending is simpler than trimming and re-adding it. The loop that encodes values and the replaceFirst of the leading "&" stay as they are, so key order and UTF-8 encoding of values do not change.

With the new lines, "a?" with {y=2} gives "a?y=2" and "a" with {} gives "a". "a#top" with {y=2} gives "a?y=2#top", and "a?x=1" with {y=2} still gives "a?x=1&y=2". A URL with no "?" still gets "?" added, and one with a "?" mid-string still gets "&". Callers passing ordinary URLs and non-empty maps therefore see identical results. A null value in a non-empty map still throws, as the existing comment says. The comment above the method currently documents the trailing separator, so it must be rewritten to describe the new empty-map and fragment behaviour.

A test should pin down each case above. Those are the empty map with and without "?", the trailing "?" and trailing "&", a fragment with and without an existing query, and the unchanged "a?x=1" example. Together they confirm the fix does not alter normal output.

@@ -130,7 +130,17 @@
 
     protected String appendQuery(String url, Map<String, String> queryParams) {
         // Pairs are joined in the map's key order, and values are URL-encoded as UTF-8. For example,
-        // "a?x=1" with {y=2} gives "a?x=1&y=2". An empty map leaves a trailing "?" or "&".
+        // "a?x=1" with {y=2} gives "a?x=1&y=2", and "a?" with {y=2} gives "a?y=2". An empty map
+        // leaves the url unchanged. A "#fragment" is kept at the end, after the query.
+        if (queryParams.isEmpty()) {
+            return url;
+        }
+        String fragment = "";
+        int hashIdx = url.indexOf("#");
+        if (hashIdx != -1) {
+            fragment = url.substring(hashIdx);
+            url = url.substring(0, hashIdx);
+        }
         int idx = url.indexOf("?");
         Object[] keys = queryParams.keySet().toArray();
         String kStr = "";
@@ -149,10 +159,13 @@
 
         if (idx == -1) {
             url += "?" + kStr;
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            // The url already ends with a separator, so no extra "&" is needed.
+            url += kStr;
         } else {
             url = url + "&" + kStr;
         }
 
-        return url;
+        return url + fragment;
     }
 }
